The node-list page tests only ever refresh once per page. Nothing checks that a second refresh sends its own query and picks up a node that joined after the first answer. Nothing checks that the 8-second timer leaves the button alone once a non-empty answer has already re-enabled it. Nothing covers a page that first came back empty and then receives real nodes, or that the empty view returns when the list is cleared. These are the paths a user actually takes when nodes join over time, so they should be pinned down. The title check is also repeated inline and should be easy to reuse.

The test class covers three situations on the node-list page. One is a single refresh against a gateway with nodes, checking the sorted rows and the title, plus a `GetNodeEvent(null)` that empties the page. Another is a refresh against an empty gateway, where only the 8-second timer re-enables the button and the empty view's connect button opens the device list. The third is a pull-to-refresh that re-sorts the rows the page already holds without sending a query. Each test clicks refresh at most once.

That leaves the page's repeated behaviour untested. The file header says the refresh button stays disabled until a non-empty node list arrives or the 8-second timer ends, whichever comes first. The first test checks the "non-empty list arrives first" branch only up to the moment the answer lands. It never lets the timer run afterwards, so nothing shows that the timer's later firing leaves the button enabled rather than toggling it. The button's state after a full cycle is exactly what decides whether a second refresh is possible. A second refresh is also never exercised.

The first test's own comment says "A node joins after the connect's own query: only a new query shows it." That principle should hold for every query, not only the connect's. A page that kept serving its first answer, or that refused to query again, would still pass every present test. So I want a case that refreshes, adds a node to the gateway, checks that the held rows do not yet show it, and refreshes again. It should then check that a fresh `Utils.buildFrame(0, Utils.Mesh.NODE_LIST)` frame went out and that the new node appears in its length-ordered place.

For names I reuse the pattern of the existing test and avoid equal lengths, because the tie order is not something the present tests pin down. The first gateway holds "12" and "5". After the first refresh, rowNames gives ["5", "12"] and the title is the name string plus "(2)". The joining node is named "4000". Before the second refresh the rows are still ["5", "12"]. After it they are ["5", "12", "4000"] and the title ends in "(3)". Plain text order would have put "4000" before "5", so the example still exercises the shorter-first rule.

In the same case I let `TestSupport.idleFor(8_000)` run after the first answer and assert the button is still clickable. The non-empty answer re-enabled it, and the timer firing later should leave it so. Right after the second click I assert it is not clickable, then clickable again once the answer has been processed. This mirrors how the first test checks the pending state, but across two cycles.

The second gap is the transition from an empty page to a populated one. The empty-gateway test stops once the timer has re-enabled the button and the connect button has been clicked. A user who sees the empty view, brings a node into the mesh and taps refresh expects the rows to replace the empty view. The new case starts with no nodes, refreshes, waits out the timer, and checks that the title ends in "(0)" and that `btn_connect` is findable under rows after layout. The "(0)" for an empty answer is probably right, since the null answer already gives "(0)", but it is the assertion I am least sure of and it should be checked when run. The case then adds "12" and "5" to the returned gateway, refreshes, and expects ["5", "12"] with a "(2)" title and an enabled button.

I do not assert that `btn_connect` has vanished after the populated answer. RecyclerView may keep a removed view attached while its item animator runs, so a null check on `findViewById` could be flaky for reasons that have nothing to do with the page. rowNames already fails if the empty view is still the adapter's only item, because that item has no `R.id.name` and the lookup would give null. That is a sufficient and stable check that the rows really replaced it.

I also sharpen the existing null-answer step in the first test. Today it checks only that the title falls back to "(0)". Clearing the page should also bring back the empty view, the same one the empty-gateway test reaches with `btn_connect`. So after posting `GetNodeEvent(null)` I lay the rows out and assert that `btn_connect` exists under rows. I deliberately do not call rowNames on an empty page. If the empty view is an adapter item, as the layout comment in the empty-gateway test suggests, `getItemCount` would count it and the name lookup would break.

The title assertion now appears in two places across the tests. The old inline form is a long `getString(R.string.name) + "(n)"` compared against a cast-and-`getText().toString()` chain. I add two small private helpers: one builds the expected title for a row count, the other reads the title the page shows now. The first test's "(3)" and "(0)" checks move onto them, and the new cases use them too. The comment explaining the title's format stays where it is, because it still describes what is compared. The helper's own Javadoc repeats the format briefly. This is not an unrelated cleanup: without it each new case would carry two more copies of the same two-line expression.

I considered testing that clicks during the pending state are ignored, by clicking twice and counting frames. `performClick` on a view invokes its listener regardless of the clickable flag, though. Such a test would depend on whether the page guards inside the listener, which the header does not claim. It would pin down behaviour nobody has described, so I leave it out. I also leave out whether the loading dialog closes on an empty answer, for the same reason.

No new imports are needed. `assertNotNull` comes with the static `org.junit.Assert.*` import, and `MeshNode`, `MeshGateway`, `Utils` and `TestSupport` are already used the same way. The new cases go next to the tests they extend: the repeated-refresh case after the first refresh test, and the empty-then-populated case before the pull-refresh test. The helpers sit beside rowNames with the other private helpers. The header comment gains a sentence describing the two new scenarios, so it keeps matching the class.

No existing assertion is loosened or dropped. The replaced title checks compare the same strings as before, only through the helpers. The null-answer step gains one check. The frame assertion in the new repeated-refresh case follows the existing pattern of clearing received frames just before the click, so `get(0)` is the refresh's own query and not a leftover from the first cycle or from the connect.

Taken together, the suite then pins down a full cycle of the refresh button, not just its first half. It covers that every refresh queries afresh, that the shorter-first order holds as nodes join, and that the page moves correctly both from rows to the empty view and from the empty view to rows.

@@ -3,7 +3,9 @@
  * empty view. start builds a gateway with the given nodes, starts the main screen, connects as the
  * app does, then takes BleListFragment's view and list. rowNames lays the list out before reading,
  * because rows only exist after layout. The refresh button stays disabled until a non-empty node
- * list arrives or an 8-second timer ends, whichever comes first.
+ * list arrives or an 8-second timer ends, whichever comes first. Further cases refresh a second
+ * time, so a node that joined after the first answer appears, and answer a page that first came
+ * back empty, so rows replace the empty view.
  */
 package com.ht.app.bluetoothmesh.fragment;
 
@@ -91,16 +93,47 @@
         assertEquals(Arrays.asList("5", "12", "300"), rowNames());
         // The title is the name string followed by the row count in parentheses, e.g. "(3)" for
         // three nodes.
-        assertEquals(page.getContext().getString(R.string.name) + "(3)",
-                ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(title(3), titleText());
         assertFalse(loading.isShowing());
         // Re-enabled by the GetNodeEvent, long before the 8 s timer.
         assertTrue(refresh.isClickable());
 
         // An answer without a list empties the page.
         EventBus.getDefault().post(new GetNodeEvent(null));
-        assertEquals(page.getContext().getString(R.string.name) + "(0)",
-                ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(title(0), titleText());
+        // The emptied page shows the empty view again, with its connect button under rows.
+        layoutRows();
+        assertNotNull(rows.findViewById(R.id.btn_connect));
+    }
+
+    @Test
+    public void secondRefreshShowsNodeJoinedAfterFirstAnswer() {
+        MeshGateway g = start(new MeshNode(2, 2, 1, 0, 0, 0).name("12"),
+                new MeshNode(3, 2, 1, 0, 0, 0).name("5"));
+        View refresh = page.findViewById(R.id.iv_refresh);
+        refresh.performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("5", "12"), rowNames());
+        assertEquals(title(2), titleText());
+        // The non-empty answer re-enabled the button; the 8 s timer firing later keeps it so.
+        TestSupport.idleFor(8_000);
+        assertTrue(refresh.isClickable());
+
+        // A node joins after the first answer: the held rows do not show it yet.
+        g.addNode(new MeshNode(4, 2, 1, 0, 0, 0).name("4000"));
+        assertEquals(Arrays.asList("5", "12"), rowNames());
+
+        // Clears the first refresh's frames, so get(0) below is the second refresh's query.
+        g.clearReceivedFrames();
+        refresh.performClick();
+        assertFalse(refresh.isClickable());
+        TestSupport.idle();
+        // The second refresh sends its own NODE_LIST query, and the new node takes its place by
+        // length: plain text order would put "4000" before "5".
+        assertArrayEquals(Utils.buildFrame(0, Utils.Mesh.NODE_LIST), g.getReceivedFrames().get(0));
+        assertEquals(Arrays.asList("5", "12", "4000"), rowNames());
+        assertEquals(title(3), titleText());
+        assertTrue(refresh.isClickable());
     }
 
     @Test
@@ -124,6 +157,31 @@
         rows.findViewById(R.id.btn_connect).performClick();
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nonEmptyAnswerAfterEmptyPageReplacesEmptyView() {
+        // A gateway with no nodes at first, so the first answer is empty.
+        MeshGateway g = start();
+        View refresh = page.findViewById(R.id.iv_refresh);
+        refresh.performClick();
+        TestSupport.idle();
+        // Only the 8 s timer re-enables the button after an empty answer.
+        TestSupport.idleFor(8_000);
+        assertTrue(refresh.isClickable());
+        assertEquals(title(0), titleText());
+        layoutRows();
+        assertNotNull(rows.findViewById(R.id.btn_connect));
+
+        // Nodes join; the next refresh's answer replaces the empty view with sorted rows.
+        g.addNode(new MeshNode(2, 2, 1, 0, 0, 0).name("12"));
+        g.addNode(new MeshNode(3, 2, 1, 0, 0, 0).name("5"));
+        refresh.performClick();
+        TestSupport.idle();
+        // rowNames finds a name in every item, so the empty view is no longer one of them.
+        assertEquals(Arrays.asList("5", "12"), rowNames());
+        assertEquals(title(2), titleText());
+        assertTrue(refresh.isClickable());
     }
 
     @Test
@@ -177,6 +235,16 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
+    /** The title the page shows for this many rows: the name string, then the count in parentheses. */
+    private String title(int count) {
+        return page.getContext().getString(R.string.name) + "(" + count + ")";
+    }
+
+    /** The title the page shows now. */
+    private String titleText() {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private List<String> rowNames() {
         // Laid out again each time, so rows changed by earlier steps are bound before they are
         // read.
